Paging in the second-sorting (二次分拣) search is not tied to the search it continues. Load-more and pull-to-refresh read the bar code field and the fuzzy box again each time. If the user edits either after searching, the next page can come from a different query and be appended under the old rows. A pull before any search even sends an empty bar code, skipping the two-character rule.

Load-more also never stops. Scrolling past the last page keeps requesting the same empty page.

Every page and every refresh should repeat the search that was actually run, and load-more should end when the results run out.

Today every request for a page builds its parameters from the live views. httpGetPickingToCheckArea reads et_bar_code, trims it, and reads cb_bar_fuzzy.isChecked() on each call. The comment above those lines admits that load-more sends whatever text is in the field at that moment.

The generation counter only guards against stale replies. Load-more does not bump mSearchGeneration, so a load-more sent with new text is accepted as part of the current search. Its rows are appended after the rows of the earlier bar code.

Take an example. I search "AB12" with fuzzy off and get 20 rows, so mPageIndex becomes 2. I then type "CD" into the field and tick fuzzy, but I do not press search, and I scroll to the bottom. The request goes out with BarCode "CD", BarCodeLike true and PageIndex 2. The generation still matches, so page 2 of a fuzzy "CD" search is shown under the exact "AB12" results. Nothing on screen tells the user the list is now a mix.

Pull-to-refresh has the same weakness, and it starts a new generation. It replaces the list with page 1 of whatever is in the field, while the user may think they are refreshing what they see. Before any search has run, a pull sends the field's current text, which is empty at first. That skips isPassValid, so an empty bar code reaches the server even though the search button refuses anything shorter than two characters.

The second gap is the end of the list. mPageIndex only grows when a non-empty page arrives. Suppose page 1 returns 7 rows: mPageIndex becomes 2 and load-more stays enabled. Each further pull-up sends PageIndex 2, gets an empty list, leaves mPageIndex at 2, and the next pull-up does the same. The list never says it is finished, and every scroll to the bottom costs a request. Both gaps have the same root: paging is not modelled as belonging to one search with a beginning and an end.

I want a search to fix its criteria when it starts. A small private static holder, SearchQuery, keeps the trimmed bar code and the fuzzy flag. notifyRefresh is the single place where a search starts, reached from the search button and through pdaScan from both scanners. It reads the views into a new SearchQuery and stores it in mActiveQuery. httpGetPickingToCheckArea then takes BarCode and BarCodeLike from mActiveQuery instead of the views.

In the example, page 2 then goes out with BarCode "AB12", BarCodeLike false and PageIndex 2, whatever the field now holds. The typed "CD" and the ticked box take effect at the next search, as one would expect.

I considered two alternatives. One was to pass the criteria down as method arguments. The other was to bump the generation whenever the field changes. A text watcher would drop replies but would not stop the wrong request from being sent, and it would still let load-more ask for page 2 of a query that never had a page 1. Keeping one stored query next to mPageIndex and mSearchGeneration fits how this screen already shares paging state with its callbacks. It also lets the refresh and load-more listeners check whether a search exists at all.

DepotRightStr I leave as it is, read from SharedPreferencesUtil on every call. It is not user input on this screen, and I do not want to guess its type to store it. Scanner behaviour is unchanged: pdaScan still writes the scanned text into the field and unchecks fuzzy before calling notifyRefresh. The snapshot is taken after that, so a scanned code is still sent with BarCodeLike false, as its comment says.

Pull-to-refresh keeps its present meaning, which is page 1 without clearing first, with rows replaced on arrival. It now repeats mActiveQuery. While mActiveQuery is null, both onRefresh and onLoadMore only stop their indicator through the RefreshLayout they are given and send nothing. That closes the empty-bar-code request. As a further guard, load-more is disabled in initRecyclerView, so before the first search its footer cannot appear at all.

For the end of the list I use SmartRefreshLayout's setEnableLoadMore. I do not use its no-more-data state, because finishRefresh and finishLoadMore already run at the top of every callback and I would rather not depend on how they interact with that flag. A PAGE_SIZE constant of 20 replaces the literal in the PageSize parameter, so the value sent to the server stays the same.

In onSuccess, after the rows are added, load-more is enabled only when the page held at least PAGE_SIZE rows. In the 7-row example, load-more switches off right after page 1 and no empty page 2 is ever requested. If the server returns exactly 20 rows on its last page, one more load-more fetches an empty page and then switches off. That is one request instead of an endless series.

The new setting is applied after the staleness check, so a dropped reply from an older search cannot turn load-more on or off for the current one. notifyRefresh switches load-more off while page 1 is loading, so the user cannot pull up on an empty list and ask for page 1 a second time through load-more.

Errors leave the setting alone. A failed load-more keeps load-more enabled, so scrolling again retries the same mPageIndex. A failed first page leaves it off, and a pull-to-refresh repeats the stored query. I note this in the error callback's comment.

Some comments have to change because they would otherwise be false. These are the mPageIndex javadoc, which says an empty page 2 leaves the index at 2 for the next load-more, the comment about reading the field on every call, and the listener comments, which now mention the active search. The save path, refreshWaitPickingQty and the generation logic are untouched. The only caller starts the activity by Intent, so nothing outside the class sees a difference.

A test should pin down four things. After a search for "AB12" with 20 rows, editing the field to "CD" and loading more must send BarCode "AB12", BarCodeLike false and PageIndex 2. A first page of 7 rows must leave load-more disabled, with no second request. A pull-to-refresh before any search must send no request. A fresh search after a short result must switch load-more on again once a full page 1 arrives.

@@ -50,6 +50,10 @@
 
 public class SearchAreaActivity extends BaseTitleActivity {
     private static final int REQUEST_CODE_BAR_CODE = 0x4;
+    /**
+     * Rows asked for per page. A reply with fewer rows than this is the last page of a search.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private ClearEditText et_bar_code;
     private ImageView iv_scan_bar_code;
@@ -63,9 +67,15 @@
     private SearchAreaAdapter mAdapter;
     /**
      * Next page to request. It starts at 1 and grows only when a non-empty page arrives, so after
-     * one page of 20 rows it is 2, and an empty page 2 leaves it at 2 for the next load-more.
+     * one page of 20 rows it is 2. A page shorter than PAGE_SIZE, an empty one included, ends the
+     * search and turns load-more off until the next page 1 arrives.
      */
     private int mPageIndex = 1;
+    /**
+     * The criteria of the search on screen, fixed when the search starts. It stays null until the
+     * first search, and pull to refresh and load-more send nothing while it is null.
+     */
+    private SearchQuery mActiveQuery;
     /**
      * Counts page 1 requests. A response whose count no longer matches belongs to an older search.
      */
@@ -121,18 +131,29 @@
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
         recycler_view.setAdapter(mAdapter);
 
+        // Nothing has been searched yet, so there is no next page to load.
+        refresh_layout.setEnableLoadMore(false);
         refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more asks for the stored next page and does not change the search
-                // generation, so it counts as part of the current search.
+                // Load-more asks for the stored next page of the active search and does not
+                // change the search generation, so it counts as part of the current search.
+                if (mActiveQuery == null) {
+                    refreshLayout.finishLoadMore(0);
+                    return;
+                }
                 httpGetPickingToCheckArea(mPageIndex);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A pull to refresh asks for page 1 without clearing first; the success callback
-                // clears the rows only when that page arrives.
+                // A pull to refresh asks for page 1 of the active search without clearing first;
+                // the success callback clears the rows only when that page arrives. Before the
+                // first search there is nothing to repeat, so the spinner just stops.
+                if (mActiveQuery == null) {
+                    refreshLayout.finishRefresh(0);
+                    return;
+                }
                 httpGetPickingToCheckArea(1);
             }
         });
@@ -172,6 +193,13 @@
         return true;
     }
 
+    /**
+     * Reads the search criteria from the input views as they are now.
+     */
+    private SearchQuery readQueryFromViews() {
+        return new SearchQuery(et_bar_code.getText().toString().trim(), cb_bar_fuzzy.isChecked());
+    }
+
     private boolean isPassAddValid(PickingToCheckArea.Detail sub) {
         // Zero, negative, or whatever string2Double returns for unparseable text when that is at
         // most 0 are all rejected.
@@ -209,6 +237,11 @@
         recycler_view.scrollToPosition(0);
         mAdapter.notifyDataSetChanged();
         mPageIndex = 1;
+        // The criteria are fixed here, so later edits to the field or the fuzzy box do not leak
+        // into the refreshes and load-mores of this search; they apply at the next search.
+        mActiveQuery = readQueryFromViews();
+        // Load-more stays off until page 1 tells whether there is a second page.
+        refresh_layout.setEnableLoadMore(false);
         state_layout.showLoadingView();
         httpGetPickingToCheckArea(mPageIndex);
     }
@@ -225,15 +258,15 @@
             mSearchGeneration++;
         }
         final int generation = mSearchGeneration;
-        // The field is read on every call, so load-more sends whatever text is in the field at
-        // that moment.
-        String barCode = et_bar_code.getText().toString().trim();
+        // Every page sends the criteria fixed by the search that started it, not the text in the
+        // field at this moment, so rows of two different bar codes are never mixed in one list.
+        SearchQuery query = mActiveQuery;
         ParamsBuilder params = ParamsBuilder.create();
-        params.put("BarCode", barCode);
-        params.put("BarCodeLike", cb_bar_fuzzy.isChecked());
+        params.put("BarCode", query.barCode);
+        params.put("BarCodeLike", query.barCodeLike);
         params.put("DepotRightStr", SharedPreferencesUtil.getData(this, "DepotStr", ""));
         params.put("PageIndex", pageIndex);
-        params.put("PageSize", 20);
+        params.put("PageSize", PAGE_SIZE);
 
         String param = params.build();
         RequestUtils.requestGet(tag, "GetPickingToCheckArea", param, new RequestUtils.ResponseCallBack() {
@@ -259,6 +292,10 @@
                     mAdapter.getData().addAll(list);
                     mPageIndex++;
                 }
+                // A full page may have a next one; a shorter page, an empty one included, is the
+                // end of this search, so load-more is turned off until the next page 1 arrives.
+                boolean hasMorePages = list != null && list.size() >= PAGE_SIZE;
+                refresh_layout.setEnableLoadMore(hasMorePages);
                 // The empty view is chosen from the total row count, not from this page, so an
                 // empty later page keeps the rows already shown.
                 if (mAdapter.getData().size() == 0) {
@@ -275,7 +312,8 @@
                 refresh_layout.finishRefresh(0);
                 refresh_layout.finishLoadMore(0);
                 // The error view is shown only for the current search and only when no rows are
-                // shown, so a failed load-more leaves the loaded rows visible.
+                // shown, so a failed load-more leaves the loaded rows visible. Load-more keeps its
+                // state, so scrolling again retries the same page.
                 if (generation == mSearchGeneration && mAdapter.getData().size() == 0) {
                     state_layout.showEmptyOrErrorView(message);
                 }
@@ -346,4 +384,18 @@
             pdaScan(result);
         }
     }
+
+    /**
+     * The criteria of one search as they were when it started. Pull to refresh and load-more send
+     * these values again, so every page of a result list answers the same query.
+     */
+    private static class SearchQuery {
+        final String barCode;
+        final boolean barCodeLike;
+
+        SearchQuery(String barCode, boolean barCodeLike) {
+            this.barCode = barCode;
+            this.barCodeLike = barCodeLike;
+        }
+    }
 }
